On the login screen, the only way to send the credentials is to tap the login button. Typing a handle or email, moving to the password, and pressing the keyboard's Done or Enter key does not log in. At best the keyboard closes and the user still has to find and tap the button. The keyboard should act as a submit. From the user field, its action key should move to the password. From the password field, Done or a hardware Enter should start the same login as the button. While a login request is still pending, those key presses should do nothing, just as extra taps on the button do.

Right now the two EditText fields only get focus-change listeners, and those exist to hide the soft keyboard. Neither field is told which IME action to show, and the password field has no OnEditorActionListener. A login therefore only starts from loginOnclickListener, which runs when the button is tapped. When the user presses the keyboard's action key on the password field, the framework's default handling at most closes the keyboard. The credentials stay unsent, and the user has to tap loginBtn as well. On a small screen the open keyboard may be covering that button.

I want the password field's Done action, and a hardware Enter on it, to count as a tap on the login button. The main thing to get right is the pending state. The listener clears itself with loginBtn.setOnClickListener(null) before it calls CoreService.login. onError, or a reply whose session id equals "", puts loginOnclickListener back. A keyboard submit must follow the same gate. Otherwise pressing Done twice would fire two requests while the button itself is disabled.

The code already points to an easy way to do this. Rather than calling the login code directly or adding a separate "pending" boolean, the keyboard path can call loginBtn.performClick(). performClick invokes whatever click listener the button holds at that moment. During a request that listener is null, so the call does nothing. After a failure it is loginOnclickListener again, so the call logs in. The keyboard inherits the detach/reattach logic unchanged, and there is one code path that builds the query string. Calling the listener's onClick myself would skip the detach check, and a second flag would have to be kept in step with the setOnClickListener calls in onError and onFinish. I don't want either of those. performClick also gives the usual accessibility click event, so the submit is reported like a real tap.

For the user field I set IME_ACTION_NEXT and set its next-focus-forward id to R.id.passEt. The framework's default handling of Next then moves focus to the password field, and that field's own action becomes Done. This works well with the existing focus listener on the user field. That listener skips hiding the keyboard when the password field already has focus, so Next keeps the keyboard up as the comment there says. IME actions only appear on single-line fields, and the layout probably declares both fields that way. If it does not, the Enter handling still covers hardware keyboards.

The decision logic goes in a small private helper, so the anonymous editor listener stays one line. The helper accepts IME_ACTION_DONE with any event, including a null event, which is what most soft keyboards send. It also accepts an Enter KeyEvent, which a single-line TextView delivers with IME_NULL. Enter arrives twice, once on key down and once on key up. The helper acts only on ACTION_DOWN and still returns true for the release, so the up event is consumed and does not trigger anything a second time. Any other action id without an Enter event returns false, so the framework's default behaviour stays in place for those.

After a submit the password field still holds focus, so its focus-change listener never fires and never hides the keyboard. The helper therefore calls hideKeyBoard with the field before it clicks. That also means the toast and any following navigation are not half hidden behind the keyboard. If the button is currently detached, the keyboard still closes and nothing else happens, which looks reasonable while a request is in flight.

An example: the user types "xyz" and "secret" and presses Done on the password field. Today the keyboard probably closes and no request is made. With the change, performClick runs loginOnclickListener. That detaches the button and calls CoreService.login with "?phone_uuid=" plus the encoded uuid, then "&handle=xyz&password=secret". This is exactly the string a tap would have produced. A second example: the user types "a@b" and presses Done twice quickly. The first press sends the query with "&email=a%40b". The second press reaches a button whose listener is null and only hides the keyboard, so there is one request, not two.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The comment at the point where the listener detaches itself currently says only further taps are blocked. I'll widen it to say keyboard submits from the password field are blocked too, because they now depend on that same detach.

Nothing that callers use changes. setLoginFlowListener, the LoginFlowListener interface and the static insertOnSharedPreferences, which CoreService and the backend test call, keep their signatures and behaviour. The stored preference keys and the login query format stay the same, and navigation after success still goes through the listener or the parent-class checks.

A test should check several things. Done on the password field with the button enabled issues exactly one login call, with the same query as a tap. Done while a request is pending issues none. An Enter down/up pair triggers one submit, not two. An unrelated action id leaves the default handling alone. Next on the user field should move focus to the password field.

@@ -19,7 +19,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,9 @@
 
 
         user = (EditText) view.findViewById(R.id.userEt);
+        // The keyboard's action key on the user field moves on to the password field.
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user.setNextFocusForwardId(R.id.passEt);
         user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -149,6 +154,14 @@
             }
         });
         password = (EditText) view.findViewById(R.id.passEt);
+        // Done on the password field, or a hardware Enter, submits the login like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(textView, actionId, event);
+            }
+        });
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -182,8 +195,9 @@
         loginOnclickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Detaching first makes further taps do nothing until the server answers. onError,
-                // or a reply with an empty session id, puts the listener back.
+                // Detaching first makes further taps, and keyboard submits from the password field,
+                // do nothing until the server answers. onError, or a reply with an empty session
+                // id, puts the listener back.
                 loginBtn.setOnClickListener(null);
                 GoogleAnalyticsManager.getInstance(getActivity()).sendTrack("Login button tapped");
                 String param = "";
@@ -289,6 +303,28 @@
     }
 
     /**
+     * Treats the keyboard's Done action, or a hardware Enter press, as a tap on the login button.
+     * performClick runs whatever listener the button holds, so while a request is pending (the
+     * listener is null) a keyboard submit does nothing, just like a second tap.
+     */
+    private boolean submitFromKeyboard(View v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; act on the press and swallow the release.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The password field keeps focus after a submit, so its focus listener will not hide the
+        // keyboard.
+        hideKeyBoard(v);
+        loginBtn.performClick();
+        return true;
+    }
+
+    /**
      * Hiding needs the window token of a view in the focused window; flag 0 applies no extra
      * conditions.
      */
